The goods message list always shows each message's full text above the goods it is about. A long message pushes the goods picture, name and price far down, so a screen holds only a row or two and the list is hard to scan. The screen should be able to cap the message text at a chosen number of lines, ending longer text with an ellipsis, and go back to showing the whole text. Rows that get recycled must always match the current setting. By default nothing should change.

Each row in this adapter is filled by the static bindGoodsRow helper. It sets the title, the content, the goods picture, the name and the formatted price, and puts nothing else on the content TextView. The full message text is therefore shown however long it is. The adapter has one option today, the click listener, and the screen that uses it has no way to ask for a shorter row.

I want a setter on the adapter that holds a line count, plus a small static helper that applies that count to a row's message_content view. I could add a seventh parameter to bindGoodsRow instead. But the other message adapter already calls the six-argument form, and I do not want that row's content changed or its call site touched. A separate package-private static helper leaves bindGoodsRow exactly as it is. The other adapter can also call the helper later if it wants the same option. getView calls the helper right after bindGoodsRow with the adapter's current count.

Recycling is the main edge case. The helper runs on every bind, and a recycled convertView keeps whatever maxLines and ellipsize it had before. So the helper must also undo a limit, not only set one. For a positive count it calls setMaxLines(count) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is TextView's own "no limit" state. This way a row that was clamped earlier shows the whole text again once the setting goes back to 0. That needs android.text.TextUtils imported. The field defaults to 0, so by default rows show all their text. This assumes message_goods_item does not cap message_content itself, which is probably so but still has to be checked. If the layout does cap it, resetting to Integer.MAX_VALUE would lift that cap.

The setter clamps negative values to 0 with Math.max, so any count below one means "show everything" rather than reaching setMaxLines with a meaningless value. The setting only affects rows bound after it changes. The setter's comment tells the caller to call notifyDataSetChanged() to redraw rows already on screen. I am not calling it inside the setter, because the activity may set the option before any data arrives.

As an example, take a message whose content wraps to six lines. Under the present code the row shows all six lines and the goods block sits below them. After setContentMaxLines(2), a freshly bound row shows two lines ending in an ellipsis, followed directly by the goods picture, name and price. If that same view is then recycled after setContentMaxLines(0), or after setContentMaxLines(-3), which becomes 0, the helper restores Integer.MAX_VALUE and no ellipsis, and all six lines show again. Click reporting is unaffected: message_goods still reports view type 0 and message_text still reports view type 1 with the row position, because those calls stay where they are.

A test should bind a row with a limit of 2 and check that message_content's maxLines is 2 with END ellipsizing. It should then rebind the same view with the limit set to 0 and check that maxLines is back to Integer.MAX_VALUE and ellipsize is null. It should also confirm that a negative setter value behaves like 0, and that a row from the other message adapter, which never calls the helper, keeps whatever the layout gives it.

@@ -1,6 +1,7 @@
 package com.zalmetra.mobileshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,24 @@
 
     private GoodsClickListener goodsClickListener;
 
+    /** How many lines of a message's text a row shows; 0 shows all of it. */
+    private int contentMaxLines;
+
     public GoodsMessageAdapter(Context context) {
         super(context);
     }
 
     public void setGoodsClickListener(GoodsClickListener listener) {
         goodsClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of lines of each message's text, ending a longer text with an
+     * ellipsis; 0 or less shows the whole text. Rows bound afterwards use it, so call
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
     }
 
     /** The message of a row, or null. */
@@ -38,6 +51,7 @@
         GoodsMessage message = getItem(position);
         bindGoodsRow(convertView, message.title, message.content, message.goods.image, message.goods.name,
                 message.goods.price);
+        limitContent(convertView, contentMaxLines);
         GoodsClickListener.report(convertView.findViewById(R.id.message_goods), goodsClickListener, 0, position);
         GoodsClickListener.report(convertView.findViewById(R.id.message_text), goodsClickListener, 1, position);
         return convertView;
@@ -55,4 +69,19 @@
         ((TextView) row.findViewById(R.id.message_goods_name)).setText(name);
         ((TextView) row.findViewById(R.id.message_goods_price)).setText(PriceFormatter.format(price));
     }
+
+    /**
+     * Limits the message text of a row of message_goods_item to maxLines lines, ending a longer
+     * text with an ellipsis; 0 or less lifts the limit, so a recycled row shows the whole text again.
+     */
+    static void limitContent(View row, int maxLines) {
+        TextView content = (TextView) row.findViewById(R.id.message_content);
+        if (maxLines > 0) {
+            content.setMaxLines(maxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
 }
